Twelve setters in `TudiBean.RowsBean` accept only whole numbers, although the fields they fill are doubles and their getters return doubles. The affected values are zgxj, lhl, sybl, xzgd, jjfd, zzbl, bgbl, qtbl, gybl, xzgdxx, jplc and cjjg. Anyone building or adjusting a record by hand cannot store a value such as a 35.5 percent green ratio without first casting it and losing the fraction. These setters should accept fractional values, as the getters already return them, while every existing call that passes a whole number keeps working unchanged.

Each field of `RowsBean` has exactly one getter and one setter. For most fields all three agree on the type: `crmj` is a double, `getCrmj` returns a double, and `setCrmj` takes a double. Twelve pairs break that pattern. The fields zgxj, lhl, sybl, xzgd, jjfd, zzbl, bgbl, qtbl, gybl, xzgdxx, jplc and cjjg are declared as doubles, and their getters return doubles. Their setters, however, are declared with an `int` parameter, for example `public void setLhl(int lhl)` with the body `this.lhl = lhl;`. The assignment compiles only because Java widens the int to a double silently.

The effect is that the field can hold a fraction but the setter has no way to supply one. A record filled from a server response probably has these fields written directly by the JSON converter, so fractional values arrive intact that way. Code that builds or corrects a record through the setters is the part that suffers.

Take a green ratio of 35.5. Today `setLhl(35.5)` does not compile, because a double cannot narrow to an int without a cast. A caller who writes `setLhl((int) 35.5)` stores 35.0, and `getLhl()` then returns 35.0. The half percent is gone, and nothing in the class signals that. The same holds for the four share fields zzbl, bgbl, qtbl and gybl, whose values are ratios and are naturally fractional. It also holds for the price-like fields jplc, cjjg and jjfd, where a truncated decimal changes the meaning of the record.

I want each of those setters to take a double, matching the field it writes and the getter that reads it back. After that, `setLhl(35.5)` stores 35.5 and `getLhl()` returns 35.5. A call like `setZzbl(70)` still compiles, because an int argument widens to the double parameter, and it still stores 70.0 just as it does now. Every call that compiles today therefore compiles afterwards and produces the same stored value. The only difference is that calls which were impossible before now become possible.

The code itself suggests an alternative: keep the int setters and add a double overload beside each one. I prefer not to. That would put twelve more methods into a class that is otherwise one getter and one setter per field, and the class comment describes it in exactly those terms. Each field would end up with two writers that do the same assignment.

There is also a property-introspection angle. Bean introspection in the standard library matches a setter to a getter by type. An int-taking setter beside a double-returning getter probably leaves these twelve properties looking read-only to such tooling today. Overloads would make the picture ambiguous rather than clean. A single setter whose type equals the getter's return type is the plain fix, and it makes these pairs look like every other pair in the class.

Changing the parameter from `int` to `double` does not touch the body of any setter. `this.zgxj = zgxj;` still assigns a double to a double, now without the implicit widening step. The getters, the fields and their declarations stay exactly as they are. The class is Serializable and its fields are what a serialized form holds, so the field list and field types remain untouched. The JSON shape a converter fills is unaffected as well, since it keys on field names and field types, and neither of those changes.

The callers I know of only read from this bean. They call `getRows()` on a response body, loop over the rows, check for a null body or null rows, and in one place remove entries from the list. None of that goes near the twelve setters, so those callers compile and behave exactly as before. Any other code that happens to call these setters with int values is covered by widening.

Code that passes a long now compiles too, because long widens to double but not to int. That is a harmless extension and matches what the field can hold.

The class does no validation anywhere. The comments are explicit that nothing checks the sum or range of zzbl, bgbl, qtbl and gybl, and nothing links zzrjlsx, bgrjlsx and syrjlsx to rjlsx. Widening the setters keeps that stance. They will now accept NaN, infinities and negative fractions, just as `setCrmj` or `setLmdj` already do. Adding range checks to only these twelve would be inconsistent with the rest of the class and beyond what is asked.

A quiet edge case is precision. An int argument widened to double is exact for every int value, so whole-number callers get bit-identical results. A double passed straight through is stored as given, with no rounding inside the setter.

Since the setter signatures alone do not tell a reader why these twelve were ever different, I am adding a short doc comment on each changed setter. Each one says that it takes a double like its field, so fractions are kept, and that whole-number arguments still widen. This follows the file's habit of putting explanatory doc comments right beside the members they describe.

The changes fall in six spots:
- the zgxj setter;
- the run of lhl, sybl and xzgd, which sit a few lines apart and can be handled as one stretch;
- jjfd on its own;
- the consecutive zzbl, bgbl, qtbl and gybl setters;
- xzgdxx;
- the neighbouring jplc and cjjg setters.

The existing field comment on the zzbl group stays true, since it only speaks of four independent doubles with no checks on their sum or range. The class comment about one getter and one setter apiece also stays true.

A test should pin three things down. First, a fractional value passed to each of the twelve setters reads back unchanged: `setLhl(35.5)` then `getLhl()` gives 35.5, and `setJplc(12.75)` then `getJplc()` gives 12.75. Second, a whole-number argument still reads back as the same double: `setZzbl(70)` then `getZzbl()` gives 70.0. Third, setting one of the share fields leaves the other three at their previous values, which documents that the widening introduced no coupling. Round-tripping a populated `TudiBean` through Java serialization is also worth checking, to confirm that the rows come back with the fractional values intact.

@@ -275,7 +275,11 @@
             return zgxj;
         }
 
-        public void setZgxj(int zgxj) {
+        /**
+         * Takes a double like the zgxj field it fills, so a fractional value is stored as given;
+         * a whole-number argument still widens without a cast.
+         */
+        public void setZgxj(double zgxj) {
             this.zgxj = zgxj;
         }
 
@@ -331,7 +335,11 @@
             return lhl;
         }
 
-        public void setLhl(int lhl) {
+        /**
+         * Takes a double to match getLhl, so a ratio such as 35.5 is kept rather than cut to a
+         * whole number; int arguments still widen to the same stored value.
+         */
+        public void setLhl(double lhl) {
             this.lhl = lhl;
         }
 
@@ -339,7 +347,11 @@
             return sybl;
         }
 
-        public void setSybl(int sybl) {
+        /**
+         * Takes a double to match getSybl, so a fractional share is kept; int arguments still
+         * widen to the same stored value.
+         */
+        public void setSybl(double sybl) {
             this.sybl = sybl;
         }
 
@@ -347,7 +359,11 @@
             return xzgd;
         }
 
-        public void setXzgd(int xzgd) {
+        /**
+         * Takes a double to match getXzgd, so a fractional value is kept; int arguments still
+         * widen to the same stored value.
+         */
+        public void setXzgd(double xzgd) {
             this.xzgd = xzgd;
         }
 
@@ -382,7 +398,11 @@
             return jjfd;
         }
 
-        public void setJjfd(int jjfd) {
+        /**
+         * Takes a double to match getJjfd, so a fractional value is kept; int arguments still
+         * widen to the same stored value.
+         */
+        public void setJjfd(double jjfd) {
             this.jjfd = jjfd;
         }
 
@@ -427,7 +447,11 @@
             return zzbl;
         }
 
-        public void setZzbl(int zzbl) {
+        /**
+         * Takes a double to match getZzbl, so a fractional share is kept; int arguments still
+         * widen to the same stored value. Setting it leaves bgbl, qtbl and gybl unchanged.
+         */
+        public void setZzbl(double zzbl) {
             this.zzbl = zzbl;
         }
 
@@ -435,7 +459,11 @@
             return bgbl;
         }
 
-        public void setBgbl(int bgbl) {
+        /**
+         * Takes a double to match getBgbl, so a fractional share is kept; int arguments still
+         * widen to the same stored value.
+         */
+        public void setBgbl(double bgbl) {
             this.bgbl = bgbl;
         }
 
@@ -443,7 +471,11 @@
             return qtbl;
         }
 
-        public void setQtbl(int qtbl) {
+        /**
+         * Takes a double to match getQtbl, so a fractional share is kept; int arguments still
+         * widen to the same stored value.
+         */
+        public void setQtbl(double qtbl) {
             this.qtbl = qtbl;
         }
 
@@ -451,7 +483,11 @@
             return gybl;
         }
 
-        public void setGybl(int gybl) {
+        /**
+         * Takes a double to match getGybl, so a fractional share is kept; int arguments still
+         * widen to the same stored value.
+         */
+        public void setGybl(double gybl) {
             this.gybl = gybl;
         }
 
@@ -491,7 +527,11 @@
             return xzgdxx;
         }
 
-        public void setXzgdxx(int xzgdxx) {
+        /**
+         * Takes a double to match getXzgdxx, so a fractional value is kept; int arguments still
+         * widen to the same stored value.
+         */
+        public void setXzgdxx(double xzgdxx) {
             this.xzgdxx = xzgdxx;
         }
 
@@ -523,7 +563,11 @@
             return jplc;
         }
 
-        public void setJplc(int jplc) {
+        /**
+         * Takes a double to match getJplc, so a fractional value is kept; int arguments still
+         * widen to the same stored value.
+         */
+        public void setJplc(double jplc) {
             this.jplc = jplc;
         }
 
@@ -531,7 +575,11 @@
             return cjjg;
         }
 
-        public void setCjjg(int cjjg) {
+        /**
+         * Takes a double to match getCjjg, so a fractional value is kept; int arguments still
+         * widen to the same stored value.
+         */
+        public void setCjjg(double cjjg) {
             this.cjjg = cjjg;
         }
 
